The crop screen's rotate action can only turn the image one quarter turn clockwise. Anyone who wants to turn it the other way has to tap three times, and every tap copies the whole bitmap, logs an event and flashes the progress bar. The rotation should accept a number of quarter turns, positive for clockwise and negative for counter-clockwise, and apply any amount as one copy. A count that comes back to the starting orientation should leave the image untouched. Existing callers that pass only the activity must keep getting exactly one clockwise turn.

Today the body of the coroutine is fixed to a single direction. After rethrowing any failure it logs the "rotate image" analytics event and shows the progress bar. It then reads the crop view's bitmap and builds a Matrix with postRotate(90.0f). It makes a rotated copy through Bitmap.createBitmap, hands that copy to setImageToCrop and hides the bar. The instance carries only the activity, and create rebuilds it from nothing but that. So there is no way to ask for a different angle. A counter-clockwise turn, or a half turn, can only be reached by launching the coroutine several times, with a full bitmap allocation each time.

I want the amount of rotation to travel with the instance. A public final int quarterTurns field sits next to activity, and a second constructor takes it. The existing two-argument constructor delegates with a count of 1. The click listener builds the coroutine with the activity and null, so it keeps its single clockwise turn without any change. create has to pass quarterTurns along as well as the activity. Otherwise the instance that combine actually runs would fall back to the default and quietly drop the requested count. The comment in combine that says only the activity is carried over becomes false, so it has to say both values are carried.

I considered taking a degree value instead of a count, since postRotate takes degrees. An arbitrary angle would make createBitmap produce a larger bounding box with blank corners, and the crop view is not built for that. A quarter-turn count keeps every result an exact grid rotation. Plain integers also give a natural sign for direction. I prefer this to a separate boolean for counter-clockwise, which would still leave half turns as two taps.

The count is normalised with ((turns % 4) + 4) % 4 in a small static helper. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and reducing again turns that into 3, which is 270 degrees clockwise and the same result as one counter-clockwise turn. So however the count is signed, the image is rotated exactly once, by normalised × 90 degrees. A count of 5 reduces to 1, 6 to 2, and -4 to 0.

A normalised count of 0 deserves its own path. Rotating by zero degrees would still allocate a full copy of the bitmap, log a rotation that did not happen, and show and hide the bar for nothing. I return Unit right after throwOnFailure in that case. Nothing is logged, the bar is never shown and the current bitmap stays in place. A failure result is still rethrown first, as it is now.

For the example in the existing comment, a 400 by 300 bitmap run with the default count gives postRotate(90.0f) and comes back 300 by 400. That is the same as today. With a count of -1 the matrix rotates by 270 degrees and the result is also 300 by 400, but turned the other way. With a count of 2 it rotates 180 degrees and stays 400 by 300. With a count of 4 nothing changes at all, where today's code would have needed four separate passes and four copies to get back to the start. The comment above the matrix has to say that odd counts swap the dimensions and even ones keep them. Its remark about four taps still holds for the default single turn, but I reword it around the count.

Some things stay as they are. The analytics event name, its category and screen label do not change, because whatever reads those events probably depends on the exact strings. The behaviour when the bitmap is missing also stays: the null check still throws while the bar is visible. That is a separate concern from the amount of rotation, so I do not fold it into this work. The file header describes a fixed quarter turn and needs to describe the count and its default.

A test should pin down the normalisation: 1 gives 1, -1 gives 3, 2 gives 2, 4 and -4 give 0, and 5 gives 1. It should check that create copies quarterTurns into the fresh instance, so that combine runs with the requested count. On a device or Robolectric test, a 400 by 300 bitmap should come back 300 by 400 for counts 1 and -1 and 400 by 300 for 2. A count of 0 should leave the same bitmap object on the crop view and never make the progress bar visible.

What callers see changes only by addition. There is a new three-argument constructor and a new public quarterTurns field. The old constructor and the results it produces stay the same.

@@ -1,8 +1,10 @@
 /*
- * Turns the crop view's image a quarter turn as a coroutine body. combine creates a fresh instance
- * for the given continuation and runs invokeSuspend, which logs an analytics event, shows the
- * progress bar, replaces the bitmap with a rotated copy and hides the bar. Nothing in the body
- * suspends, so it completes in one pass.
+ * Turns the crop view's image by a number of quarter turns as a coroutine body. Positive counts
+ * turn clockwise, negative counts counter-clockwise; the two-argument constructor asks for one
+ * clockwise turn. combine creates a fresh instance for the given continuation and runs
+ * invokeSuspend, which logs an analytics event, shows the progress bar, replaces the bitmap with a
+ * single rotated copy and hides the bar. A count that comes back to the starting orientation
+ * leaves the image untouched. Nothing in the body suspends, so it completes in one pass.
  */
 package app.crop;
 
@@ -28,10 +30,17 @@
 
 public final class RotateImageContinuation extends SuspendLambda implements BiFunction {
     public final CropImageActivity activity;
+    // Quarter turns to apply: positive is clockwise, negative counter-clockwise.
+    public final int quarterTurns;
+
+    // Reduces any count to 0..3 clockwise quarter turns, so -1 becomes 3 and 5 becomes 1.
+    static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
 
     @Override
     public final Object combine(Object scope, Object continuation) {
-        // Only the activity is carried into the new instance. The result of invokeSuspend is
+        // The activity and the quarter-turn count are carried into the new instance. The result of invokeSuspend is
         // discarded and Unit returned.
         RotateImageContinuation rotateImageContinuation = (RotateImageContinuation) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -43,6 +52,12 @@
     public final Object invokeSuspend(Object result) {
         // A failure handed in as the result is rethrown before the progress bar is touched.
         ResultKt.throwOnFailure(result);
+        int turns = normalizeQuarterTurns(this.quarterTurns);
+        if (turns == 0) {
+            // Whole turns leave the image as it is: nothing is logged, the bar is not shown and
+            // no bitmap is copied.
+            return Unit.INSTANCE;
+        }
         AnalyticsLogger.logEvent("action", "rotate image", AnalyticsProvider.getAnalytics(), "crop_screen");
         // The bar is hidden again after the new image is in place.
         CropImageActivity.bindingOf(this.activity).progress.setVisibility(View.VISIBLE);
@@ -52,9 +67,11 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "binding.cropView.bitmap");
         Matrix matrix = new Matrix();
         // With no pivot given, the turn is about the origin. createBitmap then fits the output to
-        // the rotated bounds, so a 400 by 300 bitmap comes back 300 by 400, and four taps return
-        // the original orientation.
-        matrix.postRotate(90.0f);
+        // the rotated bounds, so for one or three quarter turns a 400 by 300 bitmap comes back
+        // 300 by 400, while two quarter turns keep it 400 by 300. A counter-clockwise turn is
+        // applied as three clockwise ones, so one copy is made whatever the direction, and four
+        // taps of the default single turn return the original orientation.
+        matrix.postRotate(turns * 90.0f);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(this, 0, 0,\u2026th, height, matrix, true)");
         this.activity.getBinding().cropView.setImageToCrop(rotated);
@@ -65,12 +82,17 @@
     }
 
     public RotateImageContinuation(CropImageActivity cropImageActivity, Continuation continuation) {
+        this(cropImageActivity, 1, continuation);
+    }
+
+    public RotateImageContinuation(CropImageActivity cropImageActivity, int quarterTurns, Continuation continuation) {
         super(2, continuation);
         this.activity = cropImageActivity;
+        this.quarterTurns = quarterTurns;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RotateImageContinuation(this.activity, continuation);
+        return new RotateImageContinuation(this.activity, this.quarterTurns, continuation);
     }
 }
